The text sheet is reused each time the user opens it again, and the colour and font picked in an earlier session stay stored. A reopened sheet therefore looks fresh: an empty input and new colour and font lists with nothing picked. Tapping Done without picking anything still adds text in the old colour and font, not black in the default typeface as the sheet implies. This also happens when the earlier sheet was swiped away without Done. Every showing of the sheet should start from the defaults, so the text added matches what the user sees and picks in that session.

Today textColor and font get their defaults only once, in the field initialisers, when the fragment object is constructed. After that they change only through onColorSelected and onFontSelected, which overwrite them with each pick. Nothing ever puts them back. setupDialog inflates a new view each time it runs, creates new ColorAdapter and FontAdapter instances and wires a new Done handler. It never touches the two stored values.

That matters because of how the activity uses the fragment. It keeps a single AddTextFragment in the static instance field, creates it only when that field is null, and then shows that same instance. Since instance is never cleared, the second and later openings reuse the object from the first. Each showing builds a new dialog and runs setupDialog again, so the visible part resets while textColor and font keep whatever the last session left in them. The field comment on textColor, which says Done with no colour picked adds black text, is therefore only true for the first showing.

Take two sessions. In the first, the user picks red (0xFFFF0000) and a non-default typeface, types "Sale" and taps Done. addText receives that typeface, "Sale" and 0xFFFF0000, which is correct. In the second, the user types "Hi" and taps Done without touching either list. Under the present code addText again receives the same typeface and 0xFFFF0000, so "Hi" comes out red in the old font. With the fix, addText receives Typeface.DEFAULT, "Hi" and Color.parseColor("#000000"), which is 0xFF000000. A second case: the user picks blue, swipes the sheet away without Done, and reopens it. Today the blue survives into the new session. With the fix it does not.

I reset the picks at the start of setupDialog, right after super.setupDialog, before any adapter exists. setupDialog is where a fresh sheet is built, so resetting there keeps the stored state in step with the freshly inflated, unselected lists. It covers every way an earlier session can end: Done, swipe, back press or tapping outside. The reset runs before either adapter can call back, so a pick made in the new session can never be overwritten by the reset.

The code suggests two other approaches. One is to reset right after addText in the Done handler, but that misses sessions closed without Done, which is the swipe case above. The other is to clear the static instance on dismissal so the activity builds a new fragment next time. That moves responsibility for the instance's lifecycle into this class and relies on details of how the activity sets editor before show, which I would still have to check. I would rather leave the instance handling alone and make the reused object behave correctly.

To avoid writing the defaults twice, I give them names: a private DEFAULT_TEXT_COLOR, built with the same Color.parseColor("#000000") call, and a private DEFAULT_FONT set to Typeface.DEFAULT. The public fields start from these constants and a small private method sets both back to them. textColor and font keep their names, types and public visibility, and on the very first showing they hold exactly the values they hold today. The activity's code keeps compiling and behaves the same on first use. The only change a caller can notice is that later showings no longer inherit old picks.

Some comments become inaccurate or incomplete and need updating. The field Javadocs should say the defaults apply to each showing of the sheet. The comment in onColorSelected should say that a later pick replaces an earlier one within the same sheet, and that picks from an earlier showing are cleared.

A test should show the same fragment twice. In the first showing it picks a colour and a font through onColorSelected and onFontSelected. After setupDialog runs for the second showing, it asserts that textColor is 0xFF000000 and font is Typeface.DEFAULT. A second assertion should check that a pick made after setupDialog is still what Done passes to addText, so the reset clearly happens before, and never after, the user's choices.

@@ -30,13 +30,22 @@
     public Button doneButton;
 
     /**
-     * Black is the default, so Done with no colour picked adds black text.
+     * Colour every showing of the sheet starts from.
      */
-    public int textColor = Color.parseColor("#000000");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
     /**
-     * Default typeface until a font row is picked.
+     * Typeface every showing of the sheet starts from.
      */
-    public Typeface font = Typeface.DEFAULT;
+    private static final Typeface DEFAULT_FONT = Typeface.DEFAULT;
+
+    /**
+     * Black is the default, so Done with no colour picked in the current sheet adds black text.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Default typeface until a font row is picked in the current sheet.
+     */
+    public Typeface font = DEFAULT_FONT;
     public EditText textInput;
     public RecyclerView colorList, fontList;
 
@@ -46,6 +55,9 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same fragment is shown again on later openings, so picks from an earlier sheet
+        // (finished with Done or simply dismissed) must not carry over into this one.
+        resetSelections();
         // The sheet's view is built here on each setupDialog, so the view fields below are only
         // valid once the dialog has been set up.
         View view = View.inflate(getContext(), com.ixtador.wa.star.R.layout.fragment_add_text, null);
@@ -89,7 +101,7 @@
     @Override
     public void onColorSelected(int color) {
         // Only stored; the colour is read when Done is tapped, and a later pick replaces an
-        // earlier one.
+        // earlier one in the same sheet. Picks from an earlier showing are cleared in setupDialog.
         textColor = color;
     }
 
@@ -100,4 +112,13 @@
     public void onFontSelected(Typeface typeface) {
         font = typeface;
     }
+
+    /**
+     * Puts the colour and typeface back to their defaults, so a freshly built sheet whose lists
+     * show no pick also adds text as if nothing had been picked.
+     */
+    private void resetSelections() {
+        textColor = DEFAULT_TEXT_COLOR;
+        font = DEFAULT_FONT;
+    }
 }
